Connectivity events from the application class only work on Android N and above. On older devices screens never hear that the network dropped or came back, so offline banners and retries silently do nothing there. On newer devices, a loss reported for a network that is no longer the default is still treated as going offline, and the app can stay "offline" while actually connected. Connectivity events should reach every supported Android version with the same meaning, ignore stale losses, and let a screen ask for the current state when it opens instead of waiting for the next change.

Today `onCreate` only calls `registerNetworkCallback` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the comment next to that check admits that older devices get no connectivity events from this class. Any screen that subscribes to `NotifyMessage` on EventBus for `NETWORK_CONNECTED` or `NETWORK_DISCONNECTED` therefore gets nothing at all below API 24. That is not a small corner, because the app is a multidex application and clearly still supports older releases.

The callback path has a weakness of its own. `onLost` sets `networkLost = true` and posts a disconnect for any network it is handed, without checking that the network is the one that was last reported as available. With a default network callback the framework should normally only report the current default. Still, during a switch between Wi-Fi and mobile data the order of `onAvailable` for the new network and `onLost` for the old one is probably not guaranteed on every device. If `onAvailable(B)` comes first and a late `onLost(A)` follows, the current code posts 101 and leaves `networkLost` true while B is up. Nothing corrects that until the next change, because `onAvailable` only posts when coming out of a lost state.

The third gap is that the state lives only in a private field. A screen opened after the last event cannot find out whether the device is online, so it has to wait for the next change, which may never come.

For devices below N I am using the sticky `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, registered on the application through `registerReceiver` with an `IntentFilter`. It is the mechanism those platform levels offer. `getActiveNetwork` is not available on all of them, so the connected check goes through `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, wrapped in a small static `isConnected` helper. I considered polling connectivity from a handler. That wastes battery and still misses quick flips, so the broadcast is the better choice. I also considered registering the broadcast on every version for simplicity, but manifest-free registration of this action is discouraged on newer releases and the callback already works there, so the split stays.

Both paths must mean the same thing to subscribers. I am moving the two transitions out of the anonymous callback into `onNetworkAvailable` and `onNetworkLost`. The first keeps the existing rule that only a change from lost to available posts `NETWORK_CONNECTED`. The second keeps the rule that every loss posts `NETWORK_DISCONNECTED`, even when `networkLost` is already true. Keeping that second rule is deliberate: subscribers may already rely on seeing a disconnect whenever the platform reports one, and the task only asks to drop stale ones. The comments that described these rules inside the callback now sit on the two methods.

The initial state needs care on the broadcast path. The sticky broadcast is delivered to the receiver right after registration. If it were treated like a normal change, an offline device would post a disconnect at startup, which the callback path never does. The receiver therefore checks `isInitialStickyBroadcast()`. For that first delivery it only records `networkLost = !connected` and returns. This matches the documented behaviour of the callback path, where the network present at registration posts nothing and being offline counts as lost. I also set `networkLost` synchronously before registering, because the sticky delivery arrives later on the main thread and a screen could ask for the state in between.

For the stale-loss problem I add a `currentNetwork` field. `registerNetworkCallback` seeds it from `getActiveNetwork()` and derives `networkLost` from it being null, which is the same starting value as before. `onAvailable` stores the network it is given. `onLost` returns early when `currentNetwork` is non-null and differs from the lost network. Otherwise it clears `currentNetwork` and calls `onNetworkLost`. When `currentNetwork` is already null, a further loss still posts, which keeps the "every loss posts" rule intact. `Network.equals` compares network ids, so comparing instances handed out by the framework is safe.

As an example, take an N device on Wi-Fi network A that switches to mobile network B, with the events arriving as onAvailable(B) then onLost(A). Under the present lines, onAvailable(B) posts nothing because `networkLost` is false. Then onLost(A) posts 101 and sets `networkLost` to true, so the UI shows offline while B works. Under the new lines, onAvailable(B) sets `currentNetwork` to B and posts nothing. onLost(A) sees A differs from B and returns, so nothing is posted and `networkLost` stays false. If B is later lost for real, `currentNetwork` equals B, 101 is posted as before, and the next onAvailable posts 100.

A second example is a pre-N device that starts on Wi-Fi and then has Wi-Fi turned off. Today nothing is ever posted. With the receiver, the initial sticky broadcast records connected, so `networkLost` is false and nothing is posted. The broadcast after Wi-Fi goes off finds no active network and posts 101. When Wi-Fi returns, the next broadcast finds a connected network, sees `networkLost` true, and posts 100.

Threading changes slightly. The network callback runs on a system thread, while the receiver and any caller of the new query run on the main thread. I am making `networkLost` volatile so the main thread sees writes from the callback thread. `currentNetwork` is only touched on the callback thread, apart from its initial assignment before registration, so it needs nothing more. Each device uses only one of the two paths, so the check-then-set in `onNetworkAvailable` never races with itself across paths. `postNotifyMessage` still posts through a main-looper handler for both paths. That is harmless for the receiver, which is already on the main thread, and it keeps delivery uniform, so I only update its comment.

The query method is `isNetworkAvailable`, which returns `!networkLost`. It reflects the last change seen by whichever path is active, or the state at registration. It is public because screens need to call it. Its name does not clash with anything callers use today, and every existing getter keeps its behaviour.

Several other things have to follow. The file header claims the class watches the default network only on N and above, the comment in `onCreate` claims older devices get nothing, and the field comment says `networkLost` is read only on the next `onAvailable`. All three become false and get rewritten. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `NetworkInfo`. Neither the callback nor the receiver is ever unregistered, which matches the existing callback. Both live as long as the application process, so there is no leak to worry about.

There is one edge case on the broadcast path. Below N the broadcast can arrive more than once while the device stays offline, for example during failover attempts. Each such delivery posts another 101. That is consistent with the existing rule that every loss posts, and subscribers already have to tolerate repeated disconnects from the callback path, so I leave it. A connected broadcast while already connected posts nothing, thanks to the transition check.

Tests should pin down several behaviours. The initial sticky broadcast posts nothing and sets the state correctly when offline and when online. A loss for a network other than the current default posts nothing and leaves `isNetworkAvailable` true. A loss of the current default posts 101 and the next availability posts 100. Repeated losses still each post 101. And `isNetworkAvailable` matches the last event on both API paths.

@@ -1,16 +1,22 @@
 /*
  * Application subclass that holds process-wide state for the passenger app. On start it sets up
  * Crashlytics through Fabric and stores itself as the singleton returned by getInstance. It then
- * builds the preferences helper and, on Android N and above, watches the default network, turning
- * changes into NotifyMessage events posted on EventBus from the main thread. The current job,
+ * builds the preferences helper and watches connectivity, through the default network callback on
+ * Android N and above and through the connectivity broadcast below that, turning changes into
+ * NotifyMessage events posted on EventBus from the main thread. The current job,
  * temporary job, driver and map bounds live in static fields, so every caller of getInstance sees
  * the same values. The job, temp job and driver getters create an empty object on first read, and
  * resetJob clears those three so the next read starts fresh.
  */
 package com.dorletro.taxi.vinataxi.passenger.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,10 +48,18 @@
     private static LatLngBounds latLngBounds;
     private static DriverResponse currentDriver;
     /**
-     * Written by the network callback and read on the next onAvailable; its starting value comes
-     * from whether an active network exists at registration.
-     */
-    private boolean networkLost;
+     * Written by the network callback or the connectivity receiver and read on the next change and
+     * by isNetworkAvailable; its starting value comes from whether an active network exists at
+     * registration. Volatile because the callback runs on a system thread while screens read it on
+     * the main thread.
+     */
+    private volatile boolean networkLost;
+    /**
+     * The network last reported as the default by onAvailable, or null when there is none. Used on
+     * Android N and above to tell a real loss from the loss of a network that is no longer the
+     * default. Only touched from the callback thread after registration.
+     */
+    private Network currentNetwork;
 
     @Override
     public void onCreate() {
@@ -55,42 +69,84 @@
         // AppPreferences constructor.
         _instance = this;
         init();
-        // registerDefaultNetworkCallback needs API 24, so older devices get no connectivity events
-        // from this class.
+        // registerDefaultNetworkCallback needs API 24; older devices fall back to the connectivity
+        // broadcast so every device gets the same events from this class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             registerNetworkCallback();
+        } else {
+            registerConnectivityReceiver();
         }
     }
 
     /**
      * Posts 101 when the last network is lost and 100 when one is back. The network present at
-     * registration is reported too and posts nothing; being offline then counts as lost.
+     * registration is reported too and posts nothing; being offline then counts as lost. A loss
+     * reported for a network other than the one last reported as available, as may happen around
+     * a switch between Wi-Fi and mobile data, posts nothing.
      */
     private void registerNetworkCallback() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        networkLost = connectivityManager.getActiveNetwork() == null;
+        currentNetwork = connectivityManager.getActiveNetwork();
+        networkLost = currentNetwork == null;
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Only a change from lost to available posts; further onAvailable calls while
-                // networkLost is false post nothing.
-                if (networkLost) {
-                    networkLost = false;
-                    postNotifyMessage(NotifyMessageType.NETWORK_CONNECTED);
+                // Remember the new default so a later loss of the old one can be recognised.
+                currentNetwork = network;
+                onNetworkAvailable();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // A loss of anything but the current default is stale and posts nothing.
+                if (currentNetwork != null && !currentNetwork.equals(network)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onLost(Network network) {
-                // Every loss posts, even when networkLost was already true.
-                networkLost = true;
-                postNotifyMessage(NotifyMessageType.NETWORK_DISCONNECTED);
+                currentNetwork = null;
+                onNetworkLost();
             }
         });
     }
 
     /**
-     * Network callbacks run on a system thread; events go out on the main thread.
+     * Below Android N the sticky connectivity broadcast stands in for the default network
+     * callback. The broadcast delivered at registration only records the starting state and posts
+     * nothing, like the network present at registration on newer devices. Later broadcasts post
+     * the same events as the callback: 100 on a change from lost to connected and 101 on every
+     * broadcast without a connected network.
+     */
+    private void registerConnectivityReceiver() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkLost = !isConnected(connectivityManager);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isConnected(connectivityManager);
+                if (isInitialStickyBroadcast()) {
+                    networkLost = !connected;
+                    return;
+                }
+                if (connected) {
+                    onNetworkAvailable();
+                } else {
+                    onNetworkLost();
+                }
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * True when the platform reports an active network that is connected. Used only below
+     * Android N, where getActiveNetwork is not available on every release.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Network callbacks run on a system thread and the connectivity receiver on the main thread;
+     * events from both always go out through a post to the main thread.
      */
     private void postNotifyMessage(final int type) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,6 +159,26 @@
         });
     }
 
+    /**
+     * Shared by the callback and the receiver. Only a change from lost to available posts;
+     * further calls while networkLost is false post nothing.
+     */
+    private void onNetworkAvailable() {
+        if (networkLost) {
+            networkLost = false;
+            postNotifyMessage(NotifyMessageType.NETWORK_CONNECTED);
+        }
+    }
+
+    /**
+     * Shared by the callback and the receiver. Every loss posts, even when networkLost was already
+     * true.
+     */
+    private void onNetworkLost() {
+        networkLost = true;
+        postNotifyMessage(NotifyMessageType.NETWORK_DISCONNECTED);
+    }
+
     private void init() {
         // Called for its side effect of creating AppPreferences early, during onCreate.
         getAppPreferences();
@@ -110,6 +186,15 @@
 
     public static TaxiApp getInstance() {
         return _instance;
+    }
+
+    /**
+     * Whether a network was available at the last change seen by the callback or receiver, or at
+     * registration if there has been none, so a screen opened after an event can show the right
+     * state without waiting for the next one.
+     */
+    public boolean isNetworkAvailable() {
+        return !networkLost;
     }
 
     public AppPreferences getAppPreferences() {
